On the Edit Profile form, the Save text goes pale when saving is not allowed, and tapping it then does nothing. A parent who has left a required detail empty, or who has not changed anything yet, gets no reason and has to guess. Tapping the inactive Save should explain what stands in the way: a message that stays visible while the form scrolls, and a note under each required field that is still empty. The explanation should keep up with the form and disappear once saving is possible. An active Save, the spinner and the back button must work as they do now.

The Save action in the top bar has two looks and, today, only one behaviour. When `isEnableSave == true` the text is drawn in `cocoa` and gets a `Modifier.clickable` that calls `updateKid`. In every other case it is drawn in `milkTea` and gets a plain `Modifier`, so a tap is swallowed without any reaction. The existing comment describes this as the intended way to mark Save as inactive, but it leaves the user with a colour difference and nothing else.

The fields themselves do not fill that gap. A missing gender or preferred mall only shows "Select Option" as the value and changes `valueTextColor` from `mainBlack` to `midGrey`, which looks like an ordinary placeholder rather than something that blocks saving. Someone who has scrolled past an empty field has no reason to connect it with the pale Save text. The screen already observes everything needed to explain the situation, so the information is there and is simply never shown.

I considered raising a dialog on the inactive tap, since this screen already uses dialogs for other messages. A dialog has to be dismissed before the user can act on it, and its text is then gone when they look for the second missing field. Text that stays on the form until the problem is solved suits a list of things to fill in much better.

Showing the notes from the moment the form opens would be simpler still, because no extra state would be needed. It would, however, greet every parent with error text before they have done anything. I therefore want the explanation to start with a tap on the inactive Save, which is the moment the user shows that they expect to be able to save. This needs one flag, `isSaveAttempted`.

That flag cannot live in a plain `remember`. The file's own description says that gender and preferred mall are picked on separate selection destinations, so this composition probably goes away while the user is choosing. With `remember`, the notes would vanish after the first selection, even if other fields were still empty. `rememberSaveable` keeps the flag across that round trip, and a Boolean can be saved without a custom saver.

The harder question is who decides that Save is inactive. That decision belongs to the view model, and I do not want a second copy of its rules in the screen. The explanation is therefore tied to `isSaveAttempted && isEnableSave != true`. If the view model accepts something that my own check would call missing, for example a name made only of spaces, Save is active and no note is shown, so the two can never contradict each other on screen.

Within that condition, the missing fields are worked out from the observed values: `name.isNullOrBlank()`, and a null check each for `dob`, `gender` and `preferredClub`. Because these are recomputed on recomposition, a note goes away as soon as its own field is filled, and the summary gets shorter at the same time. Nothing has to be cleared by hand in the individual field callbacks.

Take a form where the name has been emptied, the gender is unset, the other two values are present and `isEnableSave` is false. Today the text is `milkTea`, the modifier is empty and a tap has no effect. With the new behaviour the same tap shows "Please complete the following before saving: name, gender." under the top bar, plus one note below the name and one below the gender. Once the gender is chosen, the sentence lists only the name.

Now take a complete form that nobody has touched, with `isFormEdited` false and Save inactive. No field is missing, so a list would be empty and confusing. In that case the summary says "There are no changes to save yet." There is also a third possibility, where the form is complete and edited but the view model still refuses. I cannot name the reason from the screen, so the summary falls back to asking the user to check the details below, which is still better than silence.

The position of the summary matters, because the form scrolls and Save does not. If the message were the first item of the scrolling column, a user at the bottom of the form could tap Save and still see nothing happen. I place it in the `topBar` slot, under `TopNavigationBar` and inside a `Column`. `Scaffold` measures that slot, and the content already uses `values.calculateTopPadding()`, so the form moves down by the height of the message and nothing is covered.

The action itself becomes a small composable, `EditKiddieSaveAction`, which chooses between the spinner, the active text and the inactive text. It now always has a click handler outside loading, and the handler calls either `onSave` or `onInactiveClick`. One visible side effect is that the inactive text now gives the usual press feedback, which is right because the tap does something. While `isLoading` is true the spinner still takes its place, so a second save cannot be started.

The active path keeps its order: `updateKid` runs, success logs the analytics event and then raises the success dialog, and failure calls `showErrorDialog` with the outcome's message and title. The only new step is that `isSaveAttempted` goes back to false before the call. Otherwise, if the view model switched Save off after a successful update, the form could show "There are no changes to save yet." behind the success dialog.

The back button logic moves one level deeper in the layout but is otherwise the same, including the check on `isFormEdited` before the progress loss dialog. For colour I use `MaterialTheme.colorScheme.error`, since Material 3 is already in use here. The actual shade against the `barley` background depends on the app's theme, so it still has to be checked on a device.

A UI test should pin down four things. A tap on the inactive Save must show the summary and the notes without reaching `updateKid`. Filling one of two missing fields must remove only that field's note. A complete, unedited form must give the "no changes" sentence, and an active Save must call `updateKid` exactly once with no explanation on screen. I also want a preview of the inactive action, the summary and the notes that needs no view model, so that the wording and spacing can be judged on their own.

@@ -5,7 +5,9 @@
  * separate selection destinations, and their choices come back through the two result recipients.
  * Save calls updateKid: success logs an analytics event and opens a success dialog whose OK leaves
  * the screen, while failure shows an error dialog. While isLoading is true, the fields and back
- * button are disabled and a spinner replaces Save.
+ * button are disabled and a spinner replaces Save. Tapping Save while it is inactive saves nothing;
+ * instead it explains what is missing, in a summary below the top bar and in a hint under each
+ * empty required field, until saving becomes possible.
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,62 +130,77 @@
     val isFormEdited by viewModel.isFormEdited.observeAsState()
     val isEnableSave by viewModel.isEnableSave.observeAsState()
 
+    // Turned on by a tap on the inactive Save. It is saveable so that it survives a visit to the
+    // gender or mall selection destination.
+    var isSaveAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // The view model alone decides whether saving is allowed, so the explanation is shown only
+    // while it keeps Save inactive.
+    val isShowingSaveHints = isSaveAttempted && isEnableSave != true
+
+    // Worked out from the observed values, so a hint goes away as soon as its field is filled in.
+    val hintedFields = if (isShowingSaveHints) {
+        listOfNotNull(
+            EditKiddieRequiredField.NAME.takeIf { name.isNullOrBlank() },
+            EditKiddieRequiredField.DATE_OF_BIRTH.takeIf { dob == null },
+            EditKiddieRequiredField.GENDER.takeIf { gender == null },
+            EditKiddieRequiredField.PREFERRED_MALL.takeIf { preferredClub == null }
+        )
+    } else emptyList()
+
     val scrollState = rememberScrollState()
 
     Scaffold(
         containerColor = barley,
         topBar = {
-            TopNavigationBar(
-                screenTitle = "Edit Profile",
-                onClickBack = {
-                    if (isFormEdited == true) {
-                        // With unsaved edits, back only raises the confirmation dialog; actually
-                        // leaving is handled by that dialog's Yes button.
-                        viewModel.isProgressLossDialog.value = true
-                    } else
-                        navigator?.navigateUp()
-                },
-                isEnableBack = isLoading != true,
-                actions = {
-                    if (isLoading == true) {
-                        // The spinner takes Save's place while a request runs, so Save cannot be
-                        // tapped again until loading ends.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = cocoa,
-                            strokeWidth = 2.dp,
-                            trackColor = milkTea
-                        )
-                    } else {
-                        CustomText(
-                            text = "Save",
-                            textStyle = Font.body1(),
-                            color = if (isEnableSave == true) cocoa else milkTea,
-                            modifier = if (isEnableSave == true) {
-                                // The click handler is attached only when saving is enabled;
-                                // otherwise a plain Modifier makes taps do nothing, and milkTea
-                                // marks the text as inactive.
-                                Modifier.clickable {
-                                    // Only Success and Failure outcomes are handled; any other
-                                    // Outcome has no visible effect here.
-                                    viewModel.updateKid { outcome ->
-                                        if (outcome is Outcome.Success) {
-                                            // If no current mall is set, the safe call passes null
-                                            // as the mall data.
-                                            AnalyticsHome.logKiddiesEdited(Repository.currentMall.value?.getMallData())
-                                            // Success does not navigate by itself; the user leaves
-                                            // only through the success dialog's OK.
-                                            viewModel.isProfileUpdatedDialog.value = true
-                                        } else if (outcome is Outcome.Failure) {
-                                            showErrorDialog(message = outcome.message, title = outcome.title)
-                                        }
+            // The summary shares the top bar slot, so it stays visible while the form scrolls and
+            // its height is part of the top padding given to the content.
+            Column {
+                TopNavigationBar(
+                    screenTitle = "Edit Profile",
+                    onClickBack = {
+                        if (isFormEdited == true) {
+                            // With unsaved edits, back only raises the confirmation dialog; actually
+                            // leaving is handled by that dialog's Yes button.
+                            viewModel.isProgressLossDialog.value = true
+                        } else
+                            navigator?.navigateUp()
+                    },
+                    isEnableBack = isLoading != true,
+                    actions = {
+                        EditKiddieSaveAction(
+                            isLoading = isLoading == true,
+                            isEnableSave = isEnableSave == true,
+                            onSave = {
+                                // A started save ends the explanation, so it cannot come back
+                                // behind the success dialog.
+                                isSaveAttempted = false
+                                // Only Success and Failure outcomes are handled; any other
+                                // Outcome has no visible effect here.
+                                viewModel.updateKid { outcome ->
+                                    if (outcome is Outcome.Success) {
+                                        // If no current mall is set, the safe call passes null
+                                        // as the mall data.
+                                        AnalyticsHome.logKiddiesEdited(Repository.currentMall.value?.getMallData())
+                                        // Success does not navigate by itself; the user leaves
+                                        // only through the success dialog's OK.
+                                        viewModel.isProfileUpdatedDialog.value = true
+                                    } else if (outcome is Outcome.Failure) {
+                                        showErrorDialog(message = outcome.message, title = outcome.title)
                                     }
                                 }
-                            } else Modifier
+                            },
+                            onInactiveClick = { isSaveAttempted = true }
                         )
                     }
+                )
+                if (isShowingSaveHints) {
+                    EditKiddieSaveSummary(
+                        hintedFields = hintedFields,
+                        isFormEdited = isFormEdited == true
+                    )
                 }
-            )
+            }
         }
     ) { values ->
         Column(
@@ -205,6 +226,7 @@
                     enabled = isLoading != true
                 )
             }
+            EditKiddieFieldHint(EditKiddieRequiredField.NAME, hintedFields)
             VerticalSpacer()
 
             Column(
@@ -227,6 +249,8 @@
                     minDate = LocalDate.now().minusYears(13).plusDays(1).toDate()
                 )
             }
+            EditKiddieFieldHint(EditKiddieRequiredField.DATE_OF_BIRTH, hintedFields)
+
             // Shows the gender's formatted text, or "Select Option" in midGrey when unset. Tapping
             // passes the current value so the selection screen can mark it, and the choice returns
             // through resultRecipient.
@@ -244,6 +268,7 @@
                 isClickable = true,
                 valueTextColor = if (gender == null) midGrey else mainBlack
             )
+            EditKiddieFieldHint(EditKiddieRequiredField.GENDER, hintedFields)
 
             // Works like the gender field, but the chosen club returns through
             // resultRecipientPreferredClub.
@@ -257,6 +282,7 @@
                 isClickable = true,
                 valueTextColor = if (preferredClub == null) midGrey else mainBlack
             )
+            EditKiddieFieldHint(EditKiddieRequiredField.PREFERRED_MALL, hintedFields)
             VerticalSpacer(height = defaultDimensions.large)
         }
     }
@@ -292,6 +318,98 @@
 
 }
 
+/**
+ * The starred fields of the form, in the order they appear on it. The label names the field inside
+ * the summary, and the hint is shown under the field itself.
+ */
+private enum class EditKiddieRequiredField(val label: String, val hint: String) {
+    NAME("name", "Please enter your child's name."),
+    DATE_OF_BIRTH("date of birth", "Please pick your child's date of birth."),
+    GENDER("gender", "Please select your child's gender."),
+    PREFERRED_MALL("preferred mall", "Please select a preferred mall.")
+}
+
+@Composable
+private fun EditKiddieSaveAction(
+    isLoading: Boolean,
+    isEnableSave: Boolean,
+    onSave: () -> Unit,
+    onInactiveClick: () -> Unit
+) {
+    if (isLoading) {
+        // The spinner takes Save's place while a request runs, so Save cannot be tapped again
+        // until loading ends.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = cocoa,
+            strokeWidth = 2.dp,
+            trackColor = milkTea
+        )
+    } else {
+        // milkTea marks the text as inactive, but a tap is still taken so it can be explained.
+        CustomText(
+            text = "Save",
+            textStyle = Font.body1(),
+            color = if (isEnableSave) cocoa else milkTea,
+            modifier = Modifier.clickable {
+                if (isEnableSave) onSave() else onInactiveClick()
+            }
+        )
+    }
+}
+
+@Composable
+private fun EditKiddieSaveSummary(
+    hintedFields: List<EditKiddieRequiredField>,
+    isFormEdited: Boolean
+) {
+    CustomText(
+        text = when {
+            hintedFields.isNotEmpty() ->
+                "Please complete the following before saving: ${hintedFields.joinToString { it.label }}."
+            !isFormEdited -> "There are no changes to save yet."
+            // The view model refuses for a reason this screen does not know.
+            else -> "Please check the details below before saving."
+        },
+        textStyle = Font.body1(),
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier.padding(horizontal = defaultDimensions.medium, vertical = 8.dp)
+    )
+}
+
+// Shows nothing unless the field is among the hinted ones.
+@Composable
+private fun EditKiddieFieldHint(
+    field: EditKiddieRequiredField,
+    hintedFields: List<EditKiddieRequiredField>
+) {
+    if (field in hintedFields) {
+        CustomText(
+            text = field.hint,
+            textStyle = Font.body1(),
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(horizontal = defaultDimensions.medium)
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun EditKiddieSaveHintsPreview() {
+    // Needs no view model, so the explanation can be viewed without tapping Save.
+    val hintedFields = listOf(EditKiddieRequiredField.NAME, EditKiddieRequiredField.GENDER)
+    Column {
+        EditKiddieSaveAction(
+            isLoading = false,
+            isEnableSave = false,
+            onSave = {},
+            onInactiveClick = {}
+        )
+        EditKiddieSaveSummary(hintedFields = hintedFields, isFormEdited = true)
+        hintedFields.forEach { EditKiddieFieldHint(it, hintedFields) }
+    }
+}
+
 @Composable
 @Preview
 fun EditKiddieScreenPreview() {
